The import test feeds the generator a CSV file whose only data row is one the database refuses. It would therefore still pass if the import wrote every row to the error file, stored nothing at all, or gave up at the first refusal. Please have the test import a file that mixes good and bad rows. It should show that each refused row lands in the error file, that no accepted row is reported there, and that the accepted rows, including one that follows a refusal, really are in the table afterwards. The existing check on the refused value must stay.

The test creates ORDERS with a single number column QTY, writes a CSV file with the header QTY and one data line, many, and asserts that the text of the error file contains 'many' in single quotes. That pins down one half of what an import with an error file promises. The other half is that a refused row is set aside while the rest of the file goes in, and nothing in the present assertions touches that.

The gap comes from the input rather than from the assertion alone. With one data row, and that row bad, several broken imports look exactly like a working one. An importer that copies every row to the error file produces 'many'. So does one that writes the first refusal and then stops, and one that never manages to insert anything. All three satisfy the only content check, so I need input that separates them as well as more assertions.

I settle on four data rows: an accepted number, many, a second accepted number, and few. The order matters. The accepted row after many catches an import that abandons the file at the first refusal, and few at the end catches one that records only the first refusal. The accepted row at the top shows that a later failure does not take an earlier success with it. A shorter file with one good and one bad row would miss either the first or the last of these, depending on the order.

Take the two inputs through the checks. With the present content, QTY then many, the error text should hold 'many' and the test ends there, whatever the table contains. With the new content, QTY, 20401706, many, 73519284, few, the error text must contain 'many' and 'few', must contain neither 20401706 nor 73519284, and the table must give back exactly 20401706 and 73519284. An import that stops at many would lack 'few' and fail on that assertion. One that dumps everything into the error file would fail on the first accepted number.

The accepted numbers need some care. The error file is named after the CSV file, whose temp name contains random digits, and the error text may well quote that name. If I used 5 and 7, a check that the text does not contain 5 would fail at random, and quoting the digit as '5' would only work if numbers are written the same way as many. Eight-digit values let me search for the bare digits, with a clash so unlikely that it does not matter. I hold them in two constants, so that the CSV content and the assertions cannot drift apart.

To read the table back I use the same named connection through which the test already creates it. That is the natural view of the result, because rows inserted over that connection are visible there whether or not they have been committed. A small private helper runs a plain select on QTY and collects the values into a list. I sort in Java instead of relying on row order, since a select without an ordering clause promises none. Comparing whole lists also catches a row that is stored twice, which a check for mere presence would let through.

I considered a second test method with only good rows and decided against it. The connection name impgen is registered for the whole JVM and ORDERS is created over it, so a second method would need its own connection name or a cleanup step, and most of the setup would have to be pulled out into a helper. It would also say less: the interesting case is good and bad rows in the same run. Extending the one scenario keeps the setup as it is and leaves the existing 'many' assertion in place as the first content check.

Two things still have to be checked by running it. If the generator inserts in batches, a refusal in the middle may be handled differently from a refusal on its own; the accepted row after many is there to expose that, and a failure would point to a real defect in the import and not to a bad expectation. The database behind the connection must also answer a simple select, which it probably does, since it accepts the create statement; keeping the query free of ordering and functions asks as little of it as possible.

The comments have to follow. The class comment speaks of one rejected row and of waiting before the error file is read, the method comment speaks of a single refused row, and the remark above the create statement names only many. I bring all three into line with the mixed file. The method keeps its name, because it still covers what that name says. Nothing changes outside the test, so the only visible effect is that it now fails for imports that lose or misreport rows.

@@ -1,19 +1,27 @@
 /*
  * Imports a one-column CSV file into an existing table over a registered IDE connection, then
- * checks that a row the database rejects ends up in the error file. The test registers the
- * connection and creates the table through it. It describes the target with a GenericTable and a
- * TraversableContext, then runs the generator. The generator's write stream counts down a latch
- * when it finishes, so the test waits for the background import before reading the error file.
+ * checks that the rows the database rejects end up in the error file and that the other rows end
+ * up in the table. The test registers the connection and creates the table through it. It
+ * describes the target with a GenericTable and a TraversableContext, then runs the generator. The
+ * generator's write stream counts down a latch when it finishes, so the test waits for the
+ * background import before reading the error file and the table.
  */
 package oracle.dbtools.raptor.data.writers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +39,15 @@
 import org.junit.Test;
 
 public class ImportGeneratorTest {
-    /** A row that the table refuses during an import run on the connection is written to the error file. */
+    // The quantities that the table accepts, in ascending order. They are long enough not to turn
+    // up by chance among the random digits of the temp file name, which the error file may quote.
+    private static final long FIRST_GOOD = 20401706L;
+    private static final long LAST_GOOD = 73519284L;
+
+    /**
+     * Rows that the table refuses during an import run on the connection are written to the error
+     * file. The accepted rows around them are stored in the table and are not reported as errors.
+     */
     @Test
     public void refusedRowGoesToErrorFile() throws Exception {
         File dir = Files.createTempDirectory("ide-settings").toFile();
@@ -48,12 +64,15 @@
         DatabaseConnections.getInstance().addConnection("impgen", p);
         String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "impgen").getQualifiedName();
         try (Statement st = Connections.getInstance().getConnection(conn).createStatement()) {
-            // QTY is a number column, so the CSV value many cannot be stored in it.
+            // QTY is a number column, so the CSV values many and few cannot be stored in it.
             st.execute("create table ORDERS (QTY number)");
         }
         File csv = File.createTempFile("orders", ".csv");
         csv.deleteOnExit();
-        Files.write(csv.toPath(), "QTY\nmany\n".getBytes());
+        // An accepted row follows the first refused one, and a second refused row ends the file, so
+        // an import that gives up at the first refusal does not pass.
+        String rows = "QTY\n" + FIRST_GOOD + "\nmany\n" + LAST_GOOD + "\nfew\n";
+        Files.write(csv.toPath(), rows.getBytes());
         Column qty = new Column();
         qty.setName("QTY");
         qty.setSourceColumnName("QTY");
@@ -85,5 +104,23 @@
         File bad = new File(Resource.raptorUser, "IMP_" + csv.getName() + ".bad");
         String errors = new String(Files.readAllBytes(bad.toPath()));
         assertTrue(errors, errors.contains("'many'"));
+        assertTrue(errors, errors.contains("'few'"));
+        // The accepted rows must not be reported, in quotes or without.
+        assertFalse(errors, errors.contains(String.valueOf(FIRST_GOOD)));
+        assertFalse(errors, errors.contains(String.valueOf(LAST_GOOD)));
+        // Each accepted row is stored exactly once, and nothing else is.
+        assertEquals(Arrays.asList(FIRST_GOOD, LAST_GOOD), storedQuantities(conn));
+    }
+
+    /** Reads the QTY values of ORDERS over the named connection, in ascending order. */
+    private static List<Long> storedQuantities(String conn) throws Exception {
+        List<Long> quantities = new ArrayList<>();
+        try (Statement st = Connections.getInstance().getConnection(conn).createStatement();
+             ResultSet rs = st.executeQuery("select QTY from ORDERS")) {
+            while (rs.next())
+                quantities.add(rs.getLong(1));
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 }
